On the device-list editing screen, the all-devices list and the device-group list follow the saved device order, but a single room's list does not. Its devices appear in whatever sequence the data manager returns them, so the same devices can be arranged differently from one list to another. When a specific room is chosen, show its devices in ascending saved order as well, with devices of equal order keeping their current relative sequence. The all-devices list, the group lists and the list for an empty room id should stay as they are.

The editing presenter produces lists in a few ways, and they disagree about order. The group variant of initEndpointInfoList sorts by the getOrder value in each endpoint's extend info, and the ID_ALL_DEVICE branch does the same to the cache list. The branch for an ordinary room id only takes what endpointCacheListByRoom returns and copies it across. Its Javadoc says as much: no extra sorting happens there. So the saved order counts on two kinds of list and is ignored on the third.

Take a room whose three devices come back from the manager with orders 5, 2 and 9. Today the caller gets them as 5, 2, 9. If the same three are the whole cache and the caller asks for ID_ALL_DEVICE, it gets 2, 5, 9. With the room branch sorted too, both requests give 2, 5, 9. For a room holding A with order 3, B with order 1 and C with order 3, today's result is A, B, C and the new one is B, A, C: A stays ahead of C because Collections.sort is stable.

HomeGroupDevEditFragment calls both overloads, one with a group and one with a room id, and it gets the new order without any change on its side, since the signature and the returned type stay put. I could sort there instead, but the other two orderings already live in the presenter, and splitting the rule across two classes would make it easier for the lists to drift apart again. I also don't want to sort everything inside the public room overload. A null or empty room id is documented as giving the whole cache, and a blanket sort there would reorder that case, which nobody is asking for.

The comparison is already written out twice, as two identical anonymous comparators. A third copy for rooms would be the quickest route, but it is precisely how one list ends up following a different rule later on. I'd rather hold the comparison once, as a private static constant in the class, and have all three sorts use it. It has no state, so sharing one instance is safe. The body stays the same, Integer.compare on the two getOrder values, so the group and all-devices results don't move.

Where the sort runs matters a little. The ID_ALL_DEVICE branch sorts the list it gets from endpointCacheList directly and then copies it. If that is the manager's live list, which I haven't confirmed, the sort reorders the cache itself. I'm leaving that alone, because something else may lean on it. For the room branch I sort endpointInfos after the copy, so the list handed back by endpointCacheListByRoom is never rearranged, whether it is a fresh filtered list or one the manager keeps.

The comparator dereferences getExtendInfo without a check, so an endpoint with no extend info would now fail in a room of two or more devices, where today the room branch never reads it. Room devices probably all belong to the same cache that the all-devices branch already sorts, in which case such an endpoint would break that list today. I don't see a reason to invent a fallback order for it here, but it is worth checking how the manager fills that field.

Empty and single-device rooms behave as they do now, since there is nothing to reorder. The Javadoc on the room overload does have to change, because its remark about no extra sorting would mislead once a room id produces an ordered list. I'll have it spell out all three cases, including that an empty id keeps the stored order.

A test should use a stubbed manager and an attached view. It should pin the 5, 2, 9 room coming back as 2, 5, 9, the tie case keeping A before C, and the stub's own room list still reading 5, 2, 9 afterwards. It should also check that a null room id returns the cache unsorted, and that the group and ID_ALL_DEVICE lists still come out ascending, since both now depend on the shared comparator.

@@ -34,6 +34,20 @@
 public class HomeEndpointListEditPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
     /**
+     * Ascending by the extend-info order value. Shared by the group, all-device and room lists so
+     * that they all follow the same saved order.
+     */
+    private static final Comparator<BLEndpointInfo> ORDER_COMPARATOR = new Comparator<BLEndpointInfo>() {
+        @Override
+        public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
+
+            BLEndpointExtendInfo o1Info = o1.getExtendInfo();
+            BLEndpointExtendInfo o2Info = o2.getExtendInfo();
+            return Integer.compare(o1Info.getOrder(), o2Info.getOrder());
+        }
+    };
+
+    /**
      * Single source for every lookup and delete in this presenter.
      */
     public BLEndpointDataManager mEndpointDataManager;
@@ -55,22 +69,15 @@
             List<BLEndpointInfo> allEndpointList = new ArrayList<>(deviceList(null));
             endpointInfos.addAll(DeviceGroupHelper.getInstance().groupDeviceList(allEndpointList, groupInfo));
         }
-        Collections.sort(endpointInfos, new Comparator<BLEndpointInfo>() {
-            @Override
-            public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-
-                BLEndpointExtendInfo o1Info = o1.getExtendInfo();
-                BLEndpointExtendInfo o2Info = o2.getExtendInfo();
-                return Integer.compare(o1Info.getOrder(), o2Info.getOrder());
-            }
-        });
+        Collections.sort(endpointInfos, ORDER_COMPARATOR);
 
         return endpointInfos;
     }
 
     /**
-     * Returns the endpoints for roomId as deviceList resolves them, with no extra sorting here:
-     * null or empty gives the whole cache, and ID_ALL_DEVICE gives the cache sorted by order.
+     * Returns the endpoints for roomId as deviceList resolves them: null or empty gives the whole
+     * cache in its stored order, ID_ALL_DEVICE gives the cache sorted by order, and a room id
+     * gives the endpoints of that room, also sorted by order.
      */
     public List<BLEndpointInfo> initEndpointInfoList(String roomId) {
 
@@ -95,20 +102,14 @@
         // so this tab follows getOrder rather than cache order.
         if ("ID_ALL_DEVICE".equals(roomId)) {
             List<BLEndpointInfo> allEndpointList = mEndpointDataManager.endpointCacheList();
-            Collections.sort(allEndpointList, new Comparator<BLEndpointInfo>() {
-                @Override
-                public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-
-                    BLEndpointExtendInfo o1Info = o1.getExtendInfo();
-                    BLEndpointExtendInfo o2Info = o2.getExtendInfo();
-                    return Integer.compare(o1Info.getOrder(), o2Info.getOrder());
-                }
-            });
+            Collections.sort(allEndpointList, ORDER_COMPARATOR);
             endpointInfos.addAll(allEndpointList);
         } else {
-            // Any other value is treated as a room id, and the manager filters by it.
+            // Any other value is treated as a room id, and the manager filters by it. The copy is
+            // sorted, not the manager's list, so that list keeps its own order.
             List<BLEndpointInfo> endpointList = mEndpointDataManager.endpointCacheListByRoom(roomId);
             endpointInfos.addAll(endpointList);
+            Collections.sort(endpointInfos, ORDER_COMPARATOR);
         }
 
         return endpointInfos;
